A painter that wraps a drawable only reports that drawable's intrinsic size at the moment it is asked. When the drawable later takes on a different size, as a level list or a layered drawable can, the painter redraws but nothing that depended on the old size is told, so the new picture is squeezed into the old area. Layout that takes its size from the painter should follow the drawable when its size changes, including between animation frames of different sizes and for changes made before the painter is active. Invalidations that leave the size alone must not cause extra layout work.

The painter has two kinds of information to pass on from its drawable: what it looks like and how big it wants to be. Only the first is observable today. The drawable's invalidations go to PainterCallback, which increments invalidateCount, and the draw method reads that count so that it runs again. The size comes from h(), which asks the drawable for intrinsicWidth and intrinsicHeight and wraps the answer. Those are plain getters on an Android object, so a caller that reads h() inside a snapshot observer subscribes to nothing.

That is harmless for a drawable whose size never moves, but plenty of them do move. A level list or state list can hold entries of different dimensions, a layered drawable can have a layer replaced, and a wrapper can swap a placeholder for a loaded picture. In each case the drawable normally calls invalidateSelf, so the signal does arrive. It just reaches the drawing side alone.

Take a level list whose first entry is 48 by 48 and whose second is 96 by 32. Under the present lines, h() gives 48 by 48 when layout first asks. The level changes, the callback fires, invalidateCount goes up and a redraw happens. Nobody asks h() again, so the area is still 48 by 48, and since each draw sizes the drawable to the current area, the wide picture is squashed into a square. It stays that way until something unrelated causes another measurement. With the new lines the same invalidation finds 96 by 32 where 48 by 48 is recorded, writes the new value, and every observer that read h() is told to read it again and gets 96 by 32.

The shortest fix would be to read invalidateCount.value in h() as well. I reject it because the count changes on every invalidation. An animated drawable invalidates once per frame, so a layout that reads h() would be measured again on every frame for a size that has not moved. The signal for size has to be separate and has to fire only on a real difference, so I keep a second snapshot state, recordedIntrinsicSize, made with the same c3_2.f call and the same r3_2.a argument as the count.

I compare explicitly in recordIntrinsicSize before writing instead of relying on what r3_2.a does with equal values. The file says nothing about that argument's behaviour, and the guarantee that matters here is cheap to state in code. For an animation that stays at 48 by 48, each invalidation reads the two dimensions, finds the same Long and writes nothing. The comparison is on the packed Long, so the j_2.c value used for drawables without a size compares equal to itself like any other number, with no floating point surprises.

h() itself should go on answering from the drawable and not from the recorded value. Today a caller always gets the live dimensions, even if the drawable has changed without telling anyone or while no callback is installed. Returning the recorded state would make the answer stale in exactly those cases. So h() reads the state only to subscribe, then measures the drawable as it does now. The results for a given drawable at a given moment are therefore the same as before; what is new is that readers hear about a change.

The next question is where to notice the change. PainterCallback takes a DrawablePainter and is a Drawable.Callback, and it already does its own job with the count. I leave it as it is and put a small inner class around it that delegates everything and overrides only invalidateDrawable: it forwards the call first, then records the size. Scheduling and unscheduling pass straight through the delegation, so animations keep their timing path. The lazy property still holds the wrapper strongly, which matters because a Drawable keeps only a weak reference to its callback.

There is a gap before the callback is in place. The state is initialised when the painter is constructed, but the callback goes on in c(), and the drawable may have changed in between, or between a stop and a later start. A layout could already have measured against the older size. So c() records the size right after installing the callback and before setVisible and start. Anything those two calls alter arrives through the callback, which is listening by then.

The rule for when a size counts as known stands twice, once in init and once in h(), and the recording needs it too. I move it into one private property with the same test: both dimensions must be at least zero. A drawable reporting -1 by 24 still yields j_2.c, and one reporting 0 by 0 still counts as having a size. The property has no backing field, so using it during construction is safe. A drawable that starts at -1 by -1 and then becomes 64 by 64 goes from j_2.c to a real size and notifies its readers, which is the placeholder case.

The bounds set in init need no follow-up when the size changes. They are only a starting point, and each draw sizes the drawable to the area it is given. Resetting them on a size change would probably set off another invalidation for nothing, so I say so in the comment there and leave the behaviour alone.

Callers will notice one thing: a layout that wraps a frame animation with differently sized frames will now resize as it plays. That follows from honouring the drawable's size, and a caller who wants a steady area can fix the dimensions in layout. One limit stays: a drawable that changes its size and never invalidates is not noticed until its next invalidation or the next c(), since nothing signals it.

A test should use a fake drawable with settable dimensions and observe h() in a snapshot observer. It should check that going from 48 by 48 to 96 by 32 with an invalidation notifies the observer once and raises invalidateCount, that an invalidation at the same size raises only the count, that a change made before c() is picked up by c(), and that negative dimensions still give j_2.c.

@@ -2,9 +2,10 @@
  * Wraps an Android Drawable as a painter and passes alpha, color filter and layout direction
  * through to it. Method c installs a lazily created PainterCallback, shows the drawable and starts
  * it if animatable. Methods d and e stop it, hide it and clear the callback. Invalidations from
- * the drawable increment invalidateCount, which the draw method i reads so that it redraws. Each
- * draw sizes the drawable to the current area and draws it onto the native canvas between the p
- * and j calls.
+ * the drawable increment invalidateCount, which the draw method i reads so that it redraws. They
+ * also compare the drawable's intrinsic size with the one last recorded, and a difference is
+ * signalled to every reader of method h, so that layout can follow the drawable. Each draw sizes
+ * the drawable to the current area and draws it onto the native canvas between the p and j calls.
  */
 package app.painter2
 
@@ -30,13 +31,21 @@
      */
     internal val invalidateCount: q1_2<Int> = c3_2.f(0, r3_2.a)
 
-    private val callback by lazy {
-        PainterCallback(this)
+    /**
+     * The intrinsic size as of the last invalidation, or j_2.c when the drawable has none. Unlike
+     * invalidateCount it is written only when the size really differs, so an animation that keeps
+     * its size does not disturb the readers of h.
+     */
+    private val recordedIntrinsicSize: q1_2<Long> = c3_2.f(readIntrinsicSize(), r3_2.a)
+
+    private val callback: Drawable.Callback by lazy {
+        SizeTrackingCallback(PainterCallback(this))
     }
 
     init {
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            // Starts from the intrinsic bounds when the drawable has them.
+        if (hasIntrinsicDimensions) {
+            // Starts from the intrinsic bounds when the drawable has them. Later changes of the
+            // intrinsic size need no update here, because each draw sets the bounds again.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
@@ -59,6 +68,8 @@
      */
     override fun c() {
         drawable.callback = callback
+        // The drawable may have changed its size while no callback was there to notice.
+        recordIntrinsicSize()
         drawable.setVisible(true, true)
 
         if (drawable is Animatable) drawable.start()
@@ -84,17 +95,14 @@
     }
 
     /**
-     * A drawable with a negative intrinsic width or height, such as -1, reports j_2.c instead of a
-     * size.
+     * Always answers with the drawable's size at the time of the call. Readers are notified when
+     * that size changes.
      */
     override fun h(): Long {
-        val hasIntrinsicDimensions =
-            drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0
-        return if (hasIntrinsicDimensions) {
-            k_2.a(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-        } else {
-            j_2.c
-        }
+        // Read recordedIntrinsicSize so that we subscribe to changes in the snapshot state.
+        recordedIntrinsicSize.value
+
+        return readIntrinsicSize()
     }
 
     override fun f_2.i() {
@@ -114,4 +122,37 @@
             canvas.j()
         }
     }
+
+    private val hasIntrinsicDimensions: Boolean
+        get() = drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0
+
+    /**
+     * A drawable with a negative intrinsic width or height, such as -1, gives j_2.c instead of a
+     * size.
+     */
+    private fun readIntrinsicSize(): Long =
+        if (hasIntrinsicDimensions) {
+            k_2.a(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            j_2.c
+        }
+
+    private fun recordIntrinsicSize() {
+        val currentSize = readIntrinsicSize()
+        if (currentSize != recordedIntrinsicSize.value) {
+            recordedIntrinsicSize.value = currentSize
+        }
+    }
+
+    /**
+     * Passes everything on to the delegate and checks the intrinsic size after each invalidation.
+     */
+    private inner class SizeTrackingCallback(
+        private val delegate: Drawable.Callback
+    ) : Drawable.Callback by delegate {
+        override fun invalidateDrawable(who: Drawable) {
+            delegate.invalidateDrawable(who)
+            recordIntrinsicSize()
+        }
+    }
 }
